The signing context gives almost no help when signing set-up goes wrong. A lookup for an alias nobody registered just returns null, successful registrations leave no trace, and a refused registration says only "invalid arguments" without telling whether the alias or the key was missing. Someone chasing a failed signature has nothing to go on. Make creation of single-signer contexts, registrations and failed lookups traceable through the platform's logging, silent by default, and have the refusal text say which part was missing, still starting with the same words. Key material must never appear. Results and exception types stay unchanged.

The weak spot is the lookup by alias. Today getKey(SigningAlias) takes the lock on m_aliasToKeyMap and returns whatever the map gives back, so an unregistered alias comes out as null with no sign that anything is wrong. Signing forwards aliases to this lookup and hands the result on, which means a set-up mistake probably surfaces later as a failure that no longer mentions the alias. The lookup is the one point where both the alias that was asked for and the state of the registry are at hand, so that is where the miss should be recorded.

Registration has a similar gap. When either argument is null, registerContext throws a SignatureException with the text "invalid arguments", and one text covers three different situations: no alias, no key, or neither. The duplicate case is better, because it already names the alias. The successful case says nothing at all, so after a failed lookup there is no way to check whether the expected registration ever happened or which aliases went in before it.

The third piece is creation. Both constructors that take a signer build m_singleton_alias and m_singleton_key and then finish quietly. For the key pair variant it matters which halves were supplied, since a context built with only one of them probably supports only one side of the signing work. Recording presence or absence of each half answers that question early, without looking inside the SigningKey.

I use java.util.logging, because it is in the platform and brings no new dependency. The logger is a static final field named after the class, so it can be switched on by that name, and holding it in a static field keeps it from being collected after someone has set its level. All the records go out at FINE. The platform's default level is INFO, so an installation that has configured nothing sees no extra output.

I considered a warning for the failed lookup and decided against it. The method still treats an unknown alias as an ordinary outcome and answers null, and only its callers know whether that is a problem. If lookups follow incoming requests, which is probably so, a warning per miss could fill a log with entries nobody can act on. Turning the miss into an exception would be more visible still, but it would alter a result that Signing receives today, and that is not wanted here.

For the refused registration I extend the exception text and add no log record. The exception already travels to whoever made the call, so logging it here as well would report one event twice. The new text keeps "invalid arguments" at the front and then gives the alias and whether the key is present. The type remains SignatureException and the condition that triggers it is untouched. A caller that compares the whole message for equality would notice the longer text; that is unlikely, but worth checking.

Some values make this concrete. With a null alias and a null key, the present text is "invalid arguments", and the new one is "invalid arguments: alias is null, key is absent". With an alias that prints as A and a null key, today's text is again "invalid arguments", while the new one reads "invalid arguments: alias is A, key is absent". For a registry holding two aliases that is asked for an unknown alias printing as B, the answer is null both before and after, but with FINE enabled there is now a record "no key registered for B, aliases held: 2".

The count in that last record is there for a reason. A miss with zero aliases held points to a registry that was never filled or has been replaced, and Signing does have a resetContext that installs a fresh one. A miss with several held points more towards a mismatched context id or signer. The successful registration reports the same count after the put, so the two kinds of record can be read against each other.

Locking needs some care. Log handlers may write to disk, and I do not want that to happen while other threads wait for the map. Both methods therefore read the size inside the synchronized block, next to the map operation it belongs to, and emit the record after leaving it. Two threads may then write their records in a different order from their registrations, but each count is right for its own moment. Every log message is built only after an isLoggable check, so the usual cost is at most that check and a size call.

What goes into the records must be limited. Only the alias and the count are printed, the alias in the same way the duplicate message already appends it, together with fixed words for the key. The shared secret, its length and the SigningKey object never reach a message. A null value in the map cannot be confused with a miss, because registerContext refuses a null key. The signer constructors set no map, so calling the map-based methods on such a context fails today on the synchronized statement; I leave that behaviour as it is.

A test can attach a handler to the logger at FINE and pin down a few things: a miss returns null and yields one record with the alias and count, a hit returns the same key and yields none, and a registration yields one record with the count after it. It should also check the refusal text for a missing alias, a missing key and both, confirm that the duplicate text has not moved, and verify that a context built from a recognisable secret produces no record containing it.

@@ -4,12 +4,20 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either a single signing alias with its key, or a registry
  * mapping aliases to keys.
+ *
+ * Creation for a single signer, registrations and failed lookups are
+ * logged at level FINE. Only aliases are logged, never key material.
  */
 public final class SigningContext {
+
+  private static final Logger s_logger =
+    Logger.getLogger(SigningContext.class.getName());
 
   private HashMap m_aliasToKeyMap;
 
@@ -23,6 +31,14 @@
   SigningContext(String contextId, String signer, byte[] signerSecret) {
     m_singleton_alias = new SigningAlias(contextId, signer);
     m_singleton_key = new SigningKey(signerSecret);
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine(
+        new StringBuffer("created context for ").append(m_singleton_alias)
+          .append(", shared secret is ")
+          .append(null == signerSecret ? "absent" : "present")
+          .toString()
+      );
+    }
   }
 
   SigningContext(
@@ -33,6 +49,16 @@
   {
     m_singleton_alias = new SigningAlias(contextId, signer);
     m_singleton_key = new SigningKey(privKey, pubKey);
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine(
+        new StringBuffer("created context for ").append(m_singleton_alias)
+          .append(", private key is ")
+          .append(null == privKey ? "absent" : "present")
+          .append(", public key is ")
+          .append(null == pubKey ? "absent" : "present")
+          .toString()
+      );
+    }
   }
 
   /**
@@ -72,8 +98,14 @@
     throws SignatureException
   {
     if (null == key || null == secret) {
-      throw new SignatureException("invalid arguments");
+      throw new SignatureException(
+        new StringBuffer("invalid arguments: alias is ").append(key)
+          .append(", key is ")
+          .append(null == secret ? "absent" : "present")
+          .toString()
+      );
     }
+    int held;
     synchronized (m_aliasToKeyMap) {
       if (m_aliasToKeyMap.containsKey(key)) {
         throw new SignatureException(
@@ -81,6 +113,15 @@
         );
       }
       m_aliasToKeyMap.put(key, secret);
+      held = m_aliasToKeyMap.size();
+    }
+    // log outside the lock, handlers may be slow
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine(
+        new StringBuffer("registered key for ").append(key)
+          .append(", aliases held: ").append(held)
+          .toString()
+      );
     }
   }
 
@@ -91,12 +132,24 @@
   SigningKey getKey() { return m_singleton_key; }
 
   /**
-   * Looks up the key registered for the alias.
+   * Looks up the key registered for the alias. Returns null, and logs
+   * the alias, if there is none.
    */
   SigningKey getKey(SigningAlias key) {
+    SigningKey secret;
+    int held;
     synchronized (m_aliasToKeyMap) {
-      return (SigningKey) m_aliasToKeyMap.get(key);
+      secret = (SigningKey) m_aliasToKeyMap.get(key);
+      held = m_aliasToKeyMap.size();
     }
+    if (null == secret && s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine(
+        new StringBuffer("no key registered for ").append(key)
+          .append(", aliases held: ").append(held)
+          .toString()
+      );
+    }
+    return secret;
   }
 
 }
